The five constructors of MultiScreenLambda each write out the same twelve field assignments by hand, in differing orders. The four that fix their kind differ mainly in that number and in the types they accept, yet all sixty lines have to be read and kept in step. Since the fields are mostly untyped, a forgotten or crossed assignment is hard to spot. Field initialisation should be stated once. Every existing constructor must keep its signature and leave every field with the value it gets today, and the comments describing how arguments are stored should stay accurate.

MultiScreenLambda has five constructors, and each body is a flat run of twelve assignments: kind, nine captured values, changed and defaults. That makes sixty lines whose only real information is which argument lands in which field. In four of the five, the parameter names already equal the field names, so the body says nothing beyond the literal kind. The duplication comes from each constructor being written as if it were the only one, although they all fill an identical set of fields.

What makes this more than cosmetic is the ordering. The kind-4 body assigns extra, controller and action in that sequence, the kind-0 body assigns action first, the kind-5 body starts with primary before contentPadding, and the kind-1 body starts with action. None of these orders matters to the result, because plain assignments of distinct parameters to distinct fields do not depend on one another. But a reader comparing two bodies cannot see that at a glance, and has to pair the lines up to learn that nothing is different.

The lazy list constructor is the one place where the mapping carries meaning. Its parameters have their own names, and the body records that the modifier goes into primary, the list state into state, the arrangement into items, the alignment into action, the fling behaviour into extra, the overscroll effect into controller and the content function into handler. That mapping is worth seeing, and today it looks just like the four trivial bodies around it.

I want one private constructor that takes the kind and all the captured values and does the twelve assignments, with the five public ones reduced to a single delegating call each. The fields are final, and that rules out the other obvious shape, a shared helper method called from each constructor: Java does not let an ordinary method assign a final instance field. Constructor chaining keeps the fields final and lets the compiler go on checking that each is set exactly once.

Another way would be to split the class by kind, so that each variant has properly typed fields. That would remove the untyped storage altogether, but it changes what the five public constructors produce and is a far larger step than this repetition calls for. Static factories in place of constructors would break anything that writes new MultiScreenLambda with today's argument lists. Chaining leaves every public signature exactly as it is.

For the private parameter list I take kind first, then contentPadding, primary, handler, items, state, flag, extra, controller, action, changed and defaults. That is the order the kind-4 body already uses, so there is one canonical sequence to read against. The kind-0, kind-4, kind-5 and kind-1 constructors then make calls that are identical except for the leading number, and the lazy list call stands out as the only one with a mapping to check.

Overload resolution needs a moment's thought, because the private constructor has twelve parameters and so does the lazy list one. They cannot be confused: the private one begins with an int, while the lazy list one begins with a Modifier, and neither converts to the other. The other four public constructors have eleven parameters. A delegating call that starts with a literal 4 or with the int kind therefore has exactly one candidate. Code outside the class cannot reach the private one, so existing calls resolve as they do now.

The honest cost is that six reference arguments of assorted types now travel through Object parameters, together with contentPadding and primary, so the compiler will not object if two of them are swapped in a delegating call. I accept that because the present bodies have much the same weakness: the kind-5 constructor takes seven Strings, and storing handler into state there would compile today as well. With one fixed order and matching names, a swap in four of the five calls is easy to see. For the fifth I have to check every position by hand.

Take the kind-1 constructor with flag true, changed 6 and defaults 0. Under the present lines the instance ends up with kind 1, the click function in action, the padding in contentPadding, the Function3 in controller, and flag, changed and defaults as given. Under the new lines the call passes 1, contentPadding, primary, handler, items, state, flag, extra, controller, action, 6 and 0, and the shared assignments put each of them in the field of the same name. The instance is the same field for field, including changed, which is stored as 6 without being touched.

The lazy list constructor is the better check. Suppose it gets kind 3, enabled false, a horizontal arrangement and a vertical alignment. Today items holds the arrangement, action holds the alignment, flag is false and kind is 3. In the delegating call, arrangement sits in the items position, right after content in the handler position, and alignment sits in the action position, right after overscrollEffect in the controller position. So items and action come out as before, and kind, which is the last parameter of the public constructor, becomes the first argument of the private one.

Nulls and odd kinds behave as they do now. None of the present bodies inspects its arguments, so a null modifier or a null fling behaviour is simply stored, and the shared assignments store it in the same way. Likewise a kind other than 2 or 3 given to the lazy list constructor is accepted at construction today and stays accepted. Adding a check there would be a change of behaviour that has nothing to do with the repetition, so I leave it out.

Several comments describe how storage works and would drift. The header counts four constructors that fix the kind plus a fifth, says each constructor stores its arguments, and claims that each parameter order matches the target call. The private constructor takes kind as well and follows field order, so those sentences have to speak of the public constructors and mention the common one. The lazy list comment calls itself the only constructor that takes kind from the caller, which holds only for the public ones.

There is also a remark in the default case of invoke that is easy to miss. It says the seven Strings come out in the order the kind-5 constructor stored them, starting with primary and then contentPadding. Once storing happens in one canonical order that begins with contentPadding, that statement is false, although the order in which the constructor takes its parameters still is primary, contentPadding, handler, state, items, extra, controller. Saying that the constructor takes them in that order keeps the remark true, and the casts beside it need no change.

A test should pin down the field contents, which is simple because the fields are public. For each constructor I would pass distinct values, with seven different strings for kind 5 and separate instances for every reference in the others, and assert that each field holds the expected one. For the lazy list constructor, building it with 2 and again with 3 would cover the passed-through kind, and checking items against action and extra against controller would catch the swaps the compiler cannot. Using different numbers for changed and defaults matters too, since those two are adjacent ints.

@@ -1,11 +1,12 @@
 /*
  * Single Function2 class that serves six different composable calls, picked by kind, which Compose
- * invokes with a Composer and an Integer on recomposition. Four constructors fix the kind (0, 1, 4
- * or 5); the fifth takes it as a parameter for the lazy list cases. Each constructor stores its
- * arguments in a shared set of untyped fields, and invoke casts those fields back to the types its
- * kind's target expects. Each constructor's parameter order matches the argument order of the call
- * its kind makes. Kinds 0, 4 and 5 hand the raw Integer to a screen recompose helper; kinds 1 to 3
- * derive the changed flags themselves and return Unit.
+ * invokes with a Composer and an Integer on recomposition. Four public constructors fix the kind
+ * (0, 1, 4 or 5); the fifth takes it as a parameter for the lazy list cases. All five hand their
+ * arguments to one private constructor that fills a shared set of untyped fields, and invoke casts
+ * those fields back to the types its kind's target expects. Each public constructor's parameter
+ * order matches the argument order of the call its kind makes. Kinds 0, 4 and 5 hand the raw
+ * Integer to a screen recompose helper; kinds 1 to 3 derive the changed flags themselves and
+ * return Unit.
  */
 package unnamed;
 
@@ -74,18 +75,7 @@
      * ActiFomoFlow, and action comes after the keyboard controller.
      */
     public MultiScreenLambda(PaddingValues contentPadding, String primary, Function1 handler, List items, Function1 state, boolean flag, ActiFomoFlow extra, SoftwareKeyboardController controller, Function0 action, int changed, int defaults) {
-        this.kind = 4;
-        this.contentPadding = contentPadding;
-        this.primary = primary;
-        this.handler = handler;
-        this.items = items;
-        this.state = state;
-        this.flag = flag;
-        this.extra = extra;
-        this.controller = controller;
-        this.action = action;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(4, contentPadding, primary, handler, items, state, flag, extra, controller, action, changed, defaults);
     }
 
     @Override
@@ -191,7 +181,7 @@
             }
             default: {
                 String firstText = (String) primary;
-                // The seven Strings come out in the order the kind-5 constructor stored them
+                // The seven Strings come out in the order the kind-5 constructor takes them
                 // (primary, contentPadding, handler, state, items, extra, controller) and reach
                 // recomposeYieldsGrowth in that order.
                 String secondText = (String) contentPadding;
@@ -213,75 +203,51 @@
      * DeliveryViewModel, and action comes before it.
      */
     public MultiScreenLambda(PaddingValues contentPadding, String primary, Function1 handler, List items, Function1 state, boolean flag, Function0 action, DeliveryViewModel extra, SoftwareKeyboardController controller, int changed, int defaults) {
-        this.kind = 0;
+        this(0, contentPadding, primary, handler, items, state, flag, extra, controller, action, changed, defaults);
+    }
+
+    /**
+     * The only public constructor that takes kind from the caller; invoke handles it only as 2 or 3.
+     * The arrangement and alignment must be the vertical/horizontal pair for 2 or the
+     * horizontal/vertical pair for 3.
+     */
+    public MultiScreenLambda(Modifier modifier, LazyListState listState, PaddingValues paddingValues, Object arrangement, Object alignment, FlingBehavior flingBehavior, boolean enabled, OverscrollEffect overscrollEffect, Function1 content, int changed, int defaults, int kind) {
+        this(kind, paddingValues, modifier, content, arrangement, listState, enabled, flingBehavior, overscrollEffect, alignment, changed, defaults);
+    }
+
+    /**
+     * Builds a kind-5 instance for the yields growth screen; all seven captured texts go into the
+     * shared Object fields.
+     */
+    public MultiScreenLambda(String primary, String contentPadding, String handler, String state, String items, String extra, String controller, boolean flag, Function0 action, int changed, int defaults) {
+        this(5, contentPadding, primary, handler, items, state, flag, extra, controller, action, changed, defaults);
+    }
+
+    /**
+     * Builds a kind-1 instance whose arguments are forwarded to ButtonKt.a; the Function3 content
+     * is stored in controller and the padding in contentPadding.
+     */
+    public MultiScreenLambda(Function0 action, Modifier primary, boolean flag, ButtonElevation handler, RoundedCornerShape state, BorderStroke items, ButtonColors extra, PaddingValues contentPadding, Function3 controller, int changed, int defaults) {
+        this(1, contentPadding, primary, handler, items, state, flag, extra, controller, action, changed, defaults);
+    }
+
+    /**
+     * Fills every field; all public constructors delegate here. The parameters follow the field
+     * order and the captured values are untyped, so each public constructor must put its arguments
+     * in the positions that its case in invoke reads.
+     */
+    private MultiScreenLambda(int kind, Object contentPadding, Object primary, Object handler, Object items, Object state, boolean flag, Object extra, Object controller, Object action, int changed, int defaults) {
+        this.kind = kind;
         this.contentPadding = contentPadding;
         this.primary = primary;
         this.handler = handler;
         this.items = items;
         this.state = state;
         this.flag = flag;
-        this.action = action;
         this.extra = extra;
         this.controller = controller;
-        this.changed = changed;
-        this.defaults = defaults;
-    }
-
-    /**
-     * The only constructor that takes kind from the caller, and invoke handles it only as 2 or 3.
-     * The arrangement and alignment must be the vertical/horizontal pair for 2 or the
-     * horizontal/vertical pair for 3.
-     */
-    public MultiScreenLambda(Modifier modifier, LazyListState listState, PaddingValues paddingValues, Object arrangement, Object alignment, FlingBehavior flingBehavior, boolean enabled, OverscrollEffect overscrollEffect, Function1 content, int changed, int defaults, int kind) {
-        this.kind = kind;
-        this.primary = modifier;
-        this.state = listState;
-        this.contentPadding = paddingValues;
-        this.items = arrangement;
-        this.action = alignment;
-        this.extra = flingBehavior;
-        this.flag = enabled;
-        this.controller = overscrollEffect;
-        this.handler = content;
-        this.changed = changed;
-        this.defaults = defaults;
-    }
-
-    /**
-     * Builds a kind-5 instance for the yields growth screen; all seven captured texts go into the
-     * shared Object fields.
-     */
-    public MultiScreenLambda(String primary, String contentPadding, String handler, String state, String items, String extra, String controller, boolean flag, Function0 action, int changed, int defaults) {
-        this.kind = 5;
-        this.primary = primary;
-        this.contentPadding = contentPadding;
-        this.handler = handler;
-        this.state = state;
-        this.items = items;
-        this.extra = extra;
-        this.controller = controller;
-        this.flag = flag;
         this.action = action;
         this.changed = changed;
         this.defaults = defaults;
     }
-
-    /**
-     * Builds a kind-1 instance whose arguments are forwarded to ButtonKt.a; the Function3 content
-     * is stored in controller and the padding in contentPadding.
-     */
-    public MultiScreenLambda(Function0 action, Modifier primary, boolean flag, ButtonElevation handler, RoundedCornerShape state, BorderStroke items, ButtonColors extra, PaddingValues contentPadding, Function3 controller, int changed, int defaults) {
-        this.kind = 1;
-        this.action = action;
-        this.primary = primary;
-        this.flag = flag;
-        this.handler = handler;
-        this.state = state;
-        this.items = items;
-        this.extra = extra;
-        this.contentPadding = contentPadding;
-        this.controller = controller;
-        this.changed = changed;
-        this.defaults = defaults;
-    }
 }
